While a step three reactivation request is running, only the button shows progress. The birthdate, town and mobile number fields can still be edited, so the screen can end up showing details that differ from the ones submitted. Hold those three fields still from the moment the request is handed over until loading is stopped, then make them editable again with their contents intact.

submitReactivation calls collectForm, puts the button into its loading state and passes registerForm to onReactive with index 2. None of this touches the input fields. The form is filled once, before the callback, so anything typed afterwards changes the screen but not the values already collected. The user can then watch a spinner next to a number that was never sent. If the request fails, it is unclear which details were rejected.

stopLoading already marks the end of the wait, and AccountReactivationStepAdapter calls it on this step, so locking and unlocking can follow the existing pair of calls without asking anything new of the owner. Setting isEnabled on the three field views alone is probably not enough. They look like composite views, and a plain ViewGroup does not pass its enabled state on to its children. I therefore walk each field's view tree and disable every view in it that is enabled. I keep those views in lockedViews, because re-enabling the whole tree blindly could switch on an inner view that was disabled for its own reasons.

The order of the steps matters. Values are collected before anything is disabled, so the lock cannot affect what is submitted. The lock is applied before onReactive runs, because a listener that calls stopLoading synchronously would otherwise unlock first and leave the fields frozen afterwards. submitReactivation is public, so it can also run twice before stopLoading. The second pass finds no enabled views, and since lockedViews is only appended to, the views from the first pass are still there to be restored. With no bound form or no listener, the spinner shows as it does now but nothing is handed over, so the fields must stay editable.

Suppose the user submits with mobile number 600123456 and changes the last digit to 7 while the spinner is showing. Today the field accepts the change and reads 600123457, while the form given to onReactive was collected with 600123456. With the lock, the field's inner views are disabled, so it keeps 600123456 until stopLoading, after which the digit can be corrected and submitted again. For a field whose inner views are an enabled input and a disabled label, the input goes from enabled to disabled and back, and the label stays disabled throughout.

Users will probably see the fields drawn in their disabled style during the wait, and an input that had focus may not get it back afterwards. If the owner never calls stopLoading, the fields stay locked for as long as the spinner stays. Tests should pin down that the fields are disabled when onReactive is invoked and enabled again after stopLoading, including after two submissions in a row and when the listener calls stopLoading itself. They should also check that an inner view disabled beforehand stays disabled, and that the fields remain enabled when there is no bound form or no listener.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
 import com.jaldavex.androidsportmodule.features.register.FormField
 import com.jaldavex.androidsportmodule.features.register.birthdate.BirthdateFieldView
@@ -25,6 +26,9 @@
     attrs: AttributeSet? = null,
     defStyleAttrs: Int = 0
 ) : ReactivationStepView(context, attrs, defStyleAttrs) {
+
+    // Views disabled for the running submission; stopLoading enables exactly these again.
+    private val lockedViews = mutableListOf<View>()
 
     init {
         initView()
@@ -80,13 +84,39 @@
         // is read next.
         collectForm()
         requireViewById<RoundedButton>(R.id.reactivationStep3Button).showLoading()
-        // With no bound form, the spinner still shows but no callback fires.
+        // With no bound form or no listener, the spinner still shows but no callback fires, so the
+        // fields stay editable.
         registerForm?.let { registerForm ->
-            onReactive?.invoke(2, registerForm)
+            onReactive?.let { onReactive ->
+                // Locked first, because the listener may call stopLoading before it returns.
+                lockContactFields()
+                onReactive.invoke(2, registerForm)
+            }
         }
     }
 
     fun stopLoading() {
         requireViewById<RoundedButton>(R.id.reactivationStep3Button).hideLoading()
+        lockedViews.forEach { view -> view.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    private fun lockContactFields() {
+        val enabledViews = listOf(
+                R.id.reactivationFieldDateOfBirth,
+                R.id.reactivationFieldTown,
+                R.id.reactivationFieldMobileNumber
+        ).flatMap { fieldId -> findEnabledViews(findViewById<View>(fieldId)) }
+
+        enabledViews.forEach { view -> view.isEnabled = false }
+        lockedViews.addAll(enabledViews)
+    }
+
+    // Disabling a ViewGroup does not reach its children, so the whole tree is collected.
+    private fun findEnabledViews(view: View): List<View> {
+        val enabledChildren = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { index -> findEnabledViews(group.getChildAt(index)) }
+        }.orEmpty()
+        return if (view.isEnabled) enabledChildren + view else enabledChildren
     }
 }
